When another screen opens sign-in only so that an already signed-in user can link Facebook, Instagram or Google (mid_login, a provider extra and that provider's connect flag set), the user still sees the sign-in option chooser under the provider step. If they cancel the provider, or it fails, they are left on a chooser offering a sign-in they do not need, and the asking screen gets no answer until they back out. A link request should go straight to the provider and, if the step does not complete, close at once with a cancelled result. Ordinary sign-in must behave as it does today.

Today onCreate reads mid_login and isLocalLike, skips initUi when mid_login is set, and then picks the first screen. With none of the sign-in, sign-up or forgot-password extras present it always pushes FragmentOptionChooser and then, if a provider extra is set, starts that provider at once. The screen that asks for a link probably starts this activity for a result with mid_login and, for example, "facebook" set, after putting connect_fb_flag into preferences. So the linking user gets the chooser as a backdrop for the provider step.

On success that works: each event handler checks the connect flag, isMidLogin and mLoginPresenter.isLoggedIn(), posts the connect event and finishes. The trouble is every path that does not reach that point. The Facebook callback's onCancel is empty and onError only toasts. onActivityResult drops a cancelled Google chooser without a word, and onGoogleAccountChosen returns silently on a null email. A failed getAuthToken only toasts. The Instagram dialog can be cancelled with Back, and a redirect without a token just closes it. The error branches of onEvent(EventFacebookRegister) and onEvent(EventInstagram) toast and return. In every one of these the linking user is stranded on the chooser.

I want one idea in the activity: this screen is only linking. I work it out once in onCreate as isMidLogin, a provider extra whose connect flag is set, and a signed-in user, and keep it in a field. The provider check lives in a small helper that returns false when any of the sign-in, sign-up or forgot-password extras is set, because those win in the screen selection and no provider is started then. It follows the same provider order as the existing chain: facebook, instagram, FRAG_GMAIL. Only the requested provider's flag counts, so a Facebook request with only the Instagram flag set is an ordinary mid-login sign-in.

The value is computed right after the extras are read, before initUi and before the early return on a restored state. A recreated activity, for instance after rotation while the Facebook or Google screen is on top, therefore still knows that a cancel should close it, since those results still come back through onActivityResult.

In the selection block the chooser is pushed only when the screen is not link-only. The provider start after it is unchanged, so the same extras still launch the same login. BaseActivity probably finishes on Back when one or no entry is left, so an empty container with the provider on top is harmless.

The second half is a helper that, on a link-only screen, sets RESULT_CANCELED and finishes, and otherwise does nothing. It goes into each dead end: the Facebook onCancel and onError, the non-OK Google chooser result, the null email in onGoogleAccountChosen, the getResult exception, the Instagram redirect without a token, the Instagram dialog's cancel and the error branches of the two event handlers. Each path that toasts keeps its toast first, so the user still learns why it closed. Making it a no-op outside link mode lets every call site stay one line, with no branching on the flag there.

I could have reused the three-part check each event handler already makes at event time, but that only answers whether a finished login should link. It says nothing about what a cancel should do, and in the Google and Facebook cancel paths there is no profile yet. I leave those handler checks alone. A link-only screen always satisfies them for its own provider, so success still posts the connect event and finishes, and an ordinary mid-login sign-in with a stray flag behaves as before.

I also considered posting EventFbConnect, EventInstaConnect or EventGmailConnect with false on a cancel. The success paths post them with a name and true, and I do not know how receivers treat false or a missing name, so a cancelled activity result is the safer signal. It is also what the caller gets today if the user backs out by hand. setResult(RESULT_CANCELED) is the default anyway, but I set it explicitly so the intent is plain.

For Instagram, Dialog.dismiss() from the redirect handler does not fire the cancel listener, so the listener only sees the user backing out of the page. It needs android.content.DialogInterface imported. When a token is caught nothing changes: the progress dialog shows and getUserInfoFromInsta runs. When the redirect has no token, the new else branch closes a link-only screen before the dialog is dismissed.

Example one: mid_login true, facebook true, connect_fb_flag true, a signed-in user. Today the chooser is pushed, Facebook opens, and a cancel leaves the user on the chooser with the caller still waiting. With the change no chooser is pushed, and onCancel finishes the activity with RESULT_CANCELED at once. Example two: mid_login false, instagram true. The new field is false because mid_login is false, so the chooser is pushed, the dialog opens, and backing out leaves the chooser exactly as now.

Edge cases: a stale connect flag on a signed-out user gives false from isLoggedIn, so the normal chooser flow runs. The Instagram dialog is not restored after recreation, which is true today as well; a link-only screen is then probably left empty until Back closes it, and I accept that rather than reopen a sign-in page the user may already have finished. Finishing from inside the AccountManager callback or the WebView client is safe because both run on the main thread, as the existing toasts there already rely on.

Comments that my change makes false need mending. The selection comment says a social flag opens its login over the chooser, and the onActivityResult comments say a cancelled chooser does nothing and that onGoogleAccountChosen ignores null. The getResult comment should also say a link-only screen closes.

A test should pin down that a link-only start pushes no fragment and that each cancel or error path finishes with RESULT_CANCELED. It should also check that the same cancels without mid_login, without the flag or without a signed-in user keep the activity open with the chooser, and that a successful link still posts the connect event.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +113,11 @@
      * likeProductApiCall.
      */
     private boolean isLocalLike;
+    /**
+     * Set in onCreate when a signed-in user opened this screen mid-login only to link the
+     * provider named in the extras. A cancelled or failed provider step then closes the screen.
+     */
+    private boolean isLinkOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,17 +150,24 @@
 
             @Override
             public void onCancel() {
+                // A cancelled login leaves the chooser as it is, but a screen opened only to link
+                // the account has nothing else to show.
+                finishIfOnlyLinking();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Toast.makeText(ActivityLoginRegister.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                finishIfOnlyLinking();
             }
         });
 
         Intent intent = getIntent();
         isMidLogin = intent.getBooleanExtra("mid_login", false);
         isLocalLike = intent.getBooleanExtra("isLocalLike", false);
+        // Worked out before the early return below, so a recreated screen still knows that a
+        // cancelled provider step should close it.
+        isLinkOnly = isMidLogin && isLinkRequest(intent) && mLoginPresenter.isLoggedIn();
         // initUi may call callLandingScreen, which finishes this activity; the isFinishing check
         // then keeps a fragment from being added to a closing screen.
         if (!isMidLogin) {
@@ -167,7 +180,8 @@
 
         // Only the first matching extra counts, in the order sign-in, sign-up, forgot password.
         // With none of them the chooser opens and a social flag can start that login at once;
-        // "instagram" set to true, for example, opens the Instagram dialog over the chooser.
+        // "instagram" set to true, for example, opens the Instagram dialog over the chooser. A
+        // link-only screen skips the chooser and goes straight to the provider.
         if (intent.getBooleanExtra(Constants.isFromSignIn, false)) {
             showFragment(FragmentLogin.newInstance(), FragmentLogin.TAG);
         } else if (intent.getBooleanExtra(Constants.isFromSignUp, false)) {
@@ -175,7 +189,10 @@
         } else if (intent.getBooleanExtra("forgot_password", false)) {
             showFragment(FragmentForgotPassword.newInstance(), FragmentForgotPassword.TAG);
         } else {
-            showFragment(FragmentOptionChooser.newInstance(), FragmentOptionChooser.TAG);
+            // The chooser would offer a signed-in user a sign-in it does not need.
+            if (!isLinkOnly) {
+                showFragment(FragmentOptionChooser.newInstance(), FragmentOptionChooser.TAG);
+            }
             if (intent.getBooleanExtra("facebook", false)) {
                 onFacebookClick();
             } else if (intent.getBooleanExtra("instagram", false)) {
@@ -184,6 +201,38 @@
                 onGoogleSignIn();
             }
         }
+    }
+
+    /**
+     * True when the extras start a social login, and not a sign-in, sign-up or forgot-password
+     * screen, and the connect flag of that same provider is set.
+     */
+    private boolean isLinkRequest(Intent intent) {
+        if (intent.getBooleanExtra(Constants.isFromSignIn, false)
+                || intent.getBooleanExtra(Constants.isFromSignUp, false)
+                || intent.getBooleanExtra("forgot_password", false)) {
+            return false;
+        }
+        if (intent.getBooleanExtra("facebook", false)) {
+            return preferencesHelper.getBoolean("connect_fb_flag", false);
+        }
+        if (intent.getBooleanExtra("instagram", false)) {
+            return preferencesHelper.getBoolean("connect_insta_flag", false);
+        }
+        if (intent.getBooleanExtra(Constants.FRAG_GMAIL, false)) {
+            return preferencesHelper.getBoolean(Constants.CONNECT_GMAIL_FLAG, false);
+        }
+        return false;
+    }
+
+    /**
+     * Called where a provider step ends without a profile. A link-only screen returns
+     * RESULT_CANCELED to the screen that asked for the link; any other screen stays open.
+     */
+    private void finishIfOnlyLinking() {
+        if (!isLinkOnly) return;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -225,13 +274,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The Google result is handled here and never reaches the CallbackManager; a cancelled
-        // chooser does nothing.
+        // The Google result is handled here and never reaches the CallbackManager. A cancelled
+        // chooser leaves the screen as it is, except on a link-only screen, which then closes.
         if (requestCode == RC_GOOGLE_ACCOUNT) {
             if (resultCode == Activity.RESULT_OK) {
                 // The chosen account comes back as a string for onGoogleAccountChosen, which
-                // ignores null.
+                // treats null like a cancelled chooser.
                 onGoogleAccountChosen(GoogleSignInManager.getGoogleSignInInstance(this).onSignInResult(data));
+            } else {
+                finishIfOnlyLinking();
             }
             return;
         }
@@ -314,6 +365,10 @@
                         preferencesHelper.putString("Insta_access_token", token);
                         ProgressDialogUtils.showProgressDialog(ActivityLoginRegister.this, getString(R.string.please_wait));
                         mLoginPresenter.getUserInfoFromInsta(token);
+                    } else {
+                        // No token, for example when sign-in was refused: a link-only screen has
+                        // nothing left to do.
+                        finishIfOnlyLinking();
                     }
                     dialog.dismiss();
                     // Returning true stops the WebView from loading the redirect address itself.
@@ -325,6 +380,13 @@
         webView.loadUrl("https://api.instagram.com/oauth/authorize/?client_id=" + INSTAGRAM_CLIENT_ID
                 + "&redirect_uri=" + INSTAGRAM_REDIRECT_URI + "&response_type=token");
         dialog.setContentView(webView);
+        // Only Back out of the page cancels the dialog; dismiss after the redirect does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishIfOnlyLinking();
+            }
+        });
         dialog.show();
     }
 
@@ -425,6 +487,7 @@
         ProgressDialogUtils.cancelProgressDialog();
         if (event.isError) {
             Toast.makeText(this, event.getError().getMessage(), Toast.LENGTH_SHORT).show();
+            finishIfOnlyLinking();
             return;
         }
         LoginInputModelForFb fb = event.getResponse();
@@ -458,6 +521,7 @@
         ProgressDialogUtils.cancelProgressDialog();
         if (event.isError) {
             Toast.makeText(this, event.getErrorModel().getMessage(), Toast.LENGTH_SHORT).show();
+            finishIfOnlyLinking();
             return;
         }
         String username = event.getResponse().getData().getUsername();
@@ -507,7 +571,10 @@
      * Google: the chosen account's email, and an OAuth token for it, stand for the Google account.
      */
     private void onGoogleAccountChosen(final String email) {
-        if (email == null) return;
+        if (email == null) {
+            finishIfOnlyLinking();
+            return;
+        }
         // The name is the part before '@', so "name@host" gives "name"; a string without '@' is
         // used whole.
         final String name = email.contains("@") ? email.substring(0, email.indexOf('@')) : email;
@@ -520,10 +587,11 @@
                         String token;
                         try {
                             // getResult throws if the request was cancelled or failed; the message
-                            // is then shown and nothing is stored.
+                            // is then shown, nothing is stored and a link-only screen closes.
                             token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
                         } catch (Exception e) {
                             Toast.makeText(ActivityLoginRegister.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            finishIfOnlyLinking();
                             return;
                         }
                         preferencesHelper.putString(Constants.GMAIL_ACCESS_TOKEN, token);
